The flow diagram's pulse animation runs whether or not anyone can see it. It starts when the view is attached, when its size changes or when startAnimation is called, even if the view is hidden or belongs to no window, and hiding the view or its window does not stop it. A view that is never attached can keep animating forever. The pulse should run only while the view is attached and shown in a visible window, and begin again from zero when it is shown. Calling startAnimation earlier should still lay out, with the pulse beginning once the view is shown.

The header comment describes an endlessly looping animator whose every update stores a value and invalidates the view. An animator like that has no natural end, so whoever starts it must also be sure that something will stop it. The only stop that comment mentions is detaching. The other cancels, in startAnimation and onSizeChanged, are each followed directly by a new start.

That leaves two gaps. The first is a start with no matching stop: startAnimation lays out the renderer, cancels a running animator and starts it, without asking whether the view is in a window. If the view never gets attached, or has already been detached, no later detach arrives to cancel the loop. The running animator holds its update listener, so it probably keeps the view and its context reachable as well. The second gap is visibility: nothing in the attach or size paths looks at it, so a hidden diagram ticks like a visible one.

Take a view created in code, with startAnimation called on it and then dropped before it is added to a parent. Under the present lines isRunning is false, the cancel is skipped, and start sets off the endless loop. Under the new lines the layout still happens, but getWindowVisibility returns GONE for a view without a window, so the animator is cancelled, which does nothing here, and never started. If that view is added to a visible window later, attaching starts the pulse from zero.

The second example is a diagram that is INVISIBLE but still takes part in layout, going from 0 by 0 to 300 by 200. Today attaching starts the animator and onSizeChanged cancels and starts it again, so it invalidates on every frame for something that is never shown. With the new code isShown is false at both points and nothing runs. When the view becomes VISIBLE, onVisibilityChanged fires, both conditions hold and the animator starts at 0. Hiding it again goes through the same callback and cancels the run.

I want one method to hold the rule instead of a condition in front of every start call. updatePulse compares what should be true with what is: if the view is not on show it cancels, and if it is on show and the animator is not started it starts it. Because it does nothing when the state is already right, it can be called from any callback in any order. That matters because attaching a view also delivers window visibility and view visibility callbacks close together, and three unconditional starts there would keep resetting the run.

Two checks are needed because they answer different questions. isShown covers the view and its ancestors, so a diagram inside a parent that goes GONE is stopped too, while getWindowVisibility covers the whole window, for example when the activity is no longer visible. onVisibilityAggregated would combine both in a single callback, but it only exists from API 24 and I do not know the minimum level here, so I override the two older callbacks. In both overrides I read the current state instead of trusting the argument, since a child being VISIBLE says nothing about its parent.

startAnimation and onSizeChanged mean something stronger than "make sure it runs": both promise a fresh run from zero. They therefore share a small restart step that cancels first and then applies the rule. Dropping the isRunning test before the cancel is safe, as cancelling an idle animator has no effect. The layout call stays ahead of the restart in both, so a size change on a hidden view still leaves the renderer arranged for the new size.

I considered pausing and resuming, so that a diagram coming back would continue mid-cycle. The existing restarts all begin at zero, including the one after a re-attach, and a looping pulse has no position worth preserving. Cancel and start keep every path alike. The one thing a caller can notice is that startAnimation on a hidden or detached view no longer starts ticking at once; the run begins when the view is shown.

One edge case is construction. A visibility set in XML is applied inside the superclass constructor, and some platform versions may dispatch onVisibilityChanged from there, before the animator field is assigned. updatePulse therefore returns early when the animator is null. The detach path needs no new logic: its own cancel still has to do the work, because the view can count as shown at that moment. The header and the startAnimation comment do need rewording, since both describe an unconditional restart.

Tests should pin down that startAnimation on an unattached view starts no animator, that attaching it to a visible window does, and that hiding the view, a parent or the window stops the updates while showing it again resumes them from zero. I would also check that a size change on a visible view restarts the cycle, and that one on an INVISIBLE view does not. Scrolling the diagram out of sight is not covered, because neither check reports it.

@@ -2,8 +2,9 @@
  * A custom View that hands all drawing to a FlowDiagramRenderer and drives it with an endlessly
  * looping ValueAnimator. Each animator update stores the value in progress and invalidates, so
  * onDraw passes the latest progress to the renderer after legends and lines. A size change or
- * startAnimation lays the renderer out again and restarts the animator from zero; detaching
- * cancels the animator and recycles the renderer.
+ * startAnimation lays the renderer out again and restarts the animator from zero. The animator
+ * only runs while the view is attached and shown in a visible window: hiding the view, a parent or
+ * the window stops it, and detaching cancels it and recycles the renderer.
  */
 package com.draradex.commonwidget.widget.flowdiagram;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import util.DensityUtils;
@@ -56,15 +58,38 @@
     }
 
     /**
-     * Public way to re-lay out and restart; cancelling a running animator first makes the new run
-     * begin at 0.
+     * Public way to re-lay out and restart; the new run begins at 0, at once if the view is on
+     * show and otherwise as soon as it is.
      */
     public void startAnimation() {
         renderer.layout(this);
-        if (animator.isRunning()) {
+        restartPulse();
+    }
+
+    /**
+     * Drops the current run, so that the next one begins at 0.
+     */
+    private void restartPulse() {
+        animator.cancel();
+        updatePulse();
+    }
+
+    /**
+     * Brings the animator in line with the view's visibility. A run that is already going is left
+     * alone, so this can be called from any callback.
+     */
+    private void updatePulse() {
+        // The superclass constructor may report a visibility before init has run.
+        if (animator == null) {
+            return;
+        }
+        // Without a window getWindowVisibility is GONE, so a detached view never animates.
+        boolean onShow = getWindowVisibility() == VISIBLE && isShown();
+        if (!onShow) {
             animator.cancel();
+        } else if (!animator.isStarted()) {
+            animator.start();
         }
-        animator.start();
     }
 
     public FlowDiagramRenderer getRender() {
@@ -83,8 +108,21 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A re-attach at the same size gets no onSizeChanged, so the pulse cancelled on detach
-        // starts again here.
-        animator.start();
+        // starts again here, provided the view is on show.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        // Also called when a parent is hidden or shown, so the argument alone does not decide.
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
     }
 
     @Override
@@ -118,9 +156,6 @@
         //重新布局图例
         renderer.layout(this);
         //重新启动动画
-        if (animator.isRunning()) {
-            animator.cancel();
-        }
-        animator.start();
+        restartPulse();
     }
 }
